The reading settings sheet lets people change font size and line spacing, but it never shows what those values do to running text. A reader has to judge a setting from a slider and a short summary, then look at the book itself to see the result.

Show a short sample passage near the top of the sheet, set in the current font size and line spacing, which follows the settings as they change. The controls below it must not shift while a slider is being dragged. The passage need not show the chosen font family, but its caption should not suggest that it does.

The sheet goes straight from the "Reading Settings" header row to the font size section. That section gives a summary built from `FloatRounding.round(currentFontSize)` plus " sp", a fixed description, and a slider. None of this is text at the chosen size. The description promises to "Adjust text size for comfortable reading", yet comfort is exactly what a number cannot convey. Line spacing has the same problem, perhaps more so, because it only becomes visible once a paragraph wraps over several lines.

The data for a preview is already here. The header comment says that the sheet holds no state, shows the values it was constructed with, and is created again by the caller when they change. A passage that reads `currentFontSize` and `currentLineSpacing` directly therefore follows the sliders exactly as the summaries do. It needs no remembered value, no extra constructor parameter and no new callback, so callers stay as they are.

I put the passage between the header row and the font size section, so that it sits above the controls it illustrates. That position has a catch: text that grows with the font size would push the sliders down while a finger is on one of them. So the passage gets a fixed height of 120 dp, whatever the settings are. Placing it at the bottom, after the font actions, would also avoid the movement, but there it would be far from the sliders and probably off the screen on a small phone.

With a fixed height, large settings cannot show the whole passage. Plain clipping could cut a line through the middle and look like a rendering fault, so I use `TextOverflow.Ellipsis`, which ends the text at the last line that fits. The sample is a few sentences long, so that it still wraps at small sizes and on wide screens. With only one line, the spacing would have nothing to act on.

For the font size I pass `currentFontSize.sp`, the raw value that the slider also receives, and not the rounded one from the summary. The passage then changes smoothly during a drag, while the summary keeps its rounding. For the line height I use `currentLineSpacing.em`. I take the spacing value to be a multiple of the font size, which is probably how the reader applies it, and `em` states that ratio directly. Multiplying the two numbers into an `sp` value would give the same result at the default font scale. However, newer Android versions scale large `sp` values less than small ones, so the ratio could drift at large accessibility scales.

Take 18f and 1.5f as an example. Today the sheet shows a size summary and a slider, with no passage at all. With the preview, the text is set at 18 sp with lines 27 sp apart, so about four lines fit into 120 dp at the default font scale. With 30f and 1.8f the lines are 54 sp apart and about two fit, the last one ending in an ellipsis if text remains. In both cases the block keeps its height, and the font size section starts at the same place.

The font family is the one setting I leave out. The sheet offers it as a choice, but turning that choice into a loaded typeface, possibly one the user downloaded, probably belongs to the reader's own font loading. Repeating that work here would be a second and larger job. An unlabelled sample would mislead someone who has just picked another typeface, so the caption reads "Size and spacing preview", and the header comment states the limit as well.

For the look, I reuse the treatment of the font action panel: a full-width `Surface` with 16 dp corners in `surfaceContainerHighest`. The two blocks then match, and no new container colour role comes in. The sheet does become taller, by roughly 200 dp including the padding, the caption and the gap to the next section. Whether the container around it scrolls still has to be checked on a small screen. I do not add scrolling to this column, because nesting it inside a container that already scrolls vertically would fail at measurement.

A Compose UI test should read the text layout result of the passage and check that 18f and 1.5f give a style with 18 sp and 1.5 em. It should then compose the sheet with 14f and with 30f, and assert that the "Font Size" title has the same top position in both. That second check pins down the fixed height, which is the part a later restyling could most easily lose. Recreating the sheet with a new spacing value should also change the line height of the passage.

@@ -1,6 +1,7 @@
 /*
- * Builds the reading-settings sheet: a header row, then sections for font size, line spacing and
- * font family, then a rounded panel of font actions. It holds no state of its own. It shows the
+ * Builds the reading-settings sheet: a header row, then a sample passage, then sections for font
+ * size, line spacing and font family, then a rounded panel of font actions. The passage follows
+ * the font size and line spacing only, not the font family. The sheet holds no state of its own. It shows the
  * values it was constructed with and reports changes only through the callbacks, so updated values
  * appear only once the caller creates it again with new arguments. Each section passes SettingItem
  * a summary string and a lambda that renders the slider or option list.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import app.actions.ActionRowContent
 import app.options.OptionListContent
 import app.reader.SettingItem
@@ -53,6 +58,8 @@
                 Spacer(Modifier.width(12.dp))
                 Text("Reading Settings", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
             }
+            // The passage sits above the sliders, so its height must not depend on their values.
+            TextPreview()
             // The summary is the rounded font size followed by " sp", while the slider receives
             // the raw, unrounded value and reports through onFontSizeChange.
             SettingItem(settingsIcon(), "Font Size", FloatRounding.round(currentFontSize).toString() + " sp", "Adjust text size for comfortable reading", {
@@ -79,4 +86,40 @@
             )
         }
     }
+
+    // Shows a sample passage in the current font size and line spacing. The passage has a fixed
+    // height, so the controls below stay in place while a slider is dragged; text that does not
+    // fit ends in an ellipsis.
+    @Composable
+    private fun TextPreview() {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            color = MaterialTheme.colorScheme.surfaceContainerHighest,
+        ) {
+            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Size and spacing preview", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                // The line spacing is a multiple of the font size, which is what em expresses.
+                Text(
+                    PREVIEW_TEXT,
+                    modifier = Modifier.fillMaxWidth().height(PREVIEW_TEXT_HEIGHT),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = currentFontSize.sp,
+                    lineHeight = currentLineSpacing.em,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val PREVIEW_TEXT_HEIGHT = 120.dp
+
+        // Long enough to wrap onto several lines even at small sizes.
+        const val PREVIEW_TEXT =
+            "The rain had stopped before dawn, and the street below the window was quiet again. " +
+                "She turned the lamp a little lower, found her place on the page and read on. " +
+                "By the time the first tram went past, the chapter was finished and the tea had gone cold."
+    }
 }
